The playback position sent with a playback event is fragile. It is only read after the host listener has run. If the video player throws at that point, the event is never reported; if the renderer throws, or neither is attached any more, the position goes out as 0 although playback was well under way.

Every playback event should still be reported, with the position measured before the host is told. If the player cannot answer, use the renderer, then the last position known from the same playback, including positions seen at quartile events, and log that reuse. Only a playback with no known position should report 0. Working reads keep priority.

The position macro `__P_DURATION__` is worked out in the middle of `onVideoPlayEvent`, after the host listener has been dealt with. If `c.videoPlayer` is set, its `getCurrentPosition()` is called bare; otherwise `c.renderer.count()` is called inside a try that swallows any `Throwable`. The result starts at 0 and stays 0 when nothing answers. `AdReporter.reportEvent` comes only after all that, so whatever goes wrong while reading the position decides whether the report happens and what it says.

The two sources are treated unequally. A throwing renderer costs only the position, but a throwing player costs the whole report, because the exception leaves the method before `reportEvent` is reached. Many Android media players do throw when asked for a position in a released or invalid state, so this is a realistic condition near the end of a playback. The comment on the host block promises that host exceptions cannot stop the reporting below it, yet a player read sitting between that block and the report can do exactly that.

The order makes it worse. The host listener is arbitrary code, and a host that hears a video has finished may well tear the ad down at once. If that releases the player, the read that follows hits a dead player. If it leads to the fields being cleared, both checks fail and the position is 0. Either way the number was available a moment earlier. So the first part of the fix is to take the position before the host is notified, where it also describes the moment of the event better than a value read after host code has spent time.

Moving the read is not enough, because a source can already be gone when the event arrives. The file does have an earlier chance to look, though: quartile events come through the same method while the ad is playing. Today they only move the milestone and log it. If each one also samples the position, there is a recent measured value to use when the final read fails. I want the sample before the milestone logic, since that logic does nothing below 25 percent, and an early position is still better than none.

That needs a little state, and I keep it in a private `lastPositionMs` on the handler. Putting it on `AdInfo2` would match how the milestone is stored, but it would widen a shared class for something only this handler needs. The handler's constructor and its public `controller` field stay as they are, which matters because `CountDownStarter` and `PlayerViewCallback` both take the handler, and the latter closes the ad through `player.controller`. The one assumption is that an ad's quartile and other playback events go through the same handler instance; that is probably so, but it has to be checked where handlers are created.

Reading becomes one helper, `samplePosition`, which tries the player and then the renderer, each in its own try, stores a successful answer and returns whether there was one. The boolean matters: returning a bare number would force me to treat 0 or -1 as "no answer", and 0 is a legitimate position at the start. It also means a player that throws no longer blocks the renderer, which today is consulted only when there is no player at all. `count()` is already used as a millisecond value for this macro, so using it in that extra case introduces no new unit.

A second helper, `positionForReport`, holds the policy for events that are reported. It clears the remembered value on `startPlay`, samples, and returns whatever is then stored. Clearing first is important: if the same ad plays twice, a failed read at the second start must give 0, not the tail of the first playback. When the sample fails and an earlier value is reused, it writes one line under the `PLAY` tag, so a slightly stale number in the log can be explained. When nothing has ever been measured there is nothing to reuse, and the helper stays quiet, so an ad with neither player nor renderer produces no extra log line.

Take a player that answers 18600 at a quartile event of 62 percent, then an `endPlay` at 100 percent where the player would answer 30000, with a host that releases the player when notified. Under the present lines the quartile event records no position, the host runs first, `getCurrentPosition()` then throws if that player rejects calls after release, and no report is sent. Under the new lines 18600 is remembered at the quartile, 30000 is read before the host runs, and the event goes out with `__P_DURATION__` set to 30000.

Now take an ad with only a renderer, whose count is 24000 at a quartile event of 80 percent and which throws by the time `endPlay` arrives. Today the catch leaves the value at 0, so the report claims a rate of 100 with a position of 0. With the change the failed read falls back to 24000, and the log says the earlier position is reused. That is a little short of the true end, but it is a measured value from the same playback, and far less misleading than 0.

I considered treating a 0 from a live player as a failure too, since some players rewind on completion. I decide against it: a seek back to the start gives the same 0, and second-guessing a source that answers would alter reports that work today. A successful read always wins, even when it is lower than the remembered value. I also do not extrapolate a position from the percentage, because that would present a guess as a measurement.

The cost is an extra position read for each quartile event. For a player that is normally cheap. I expect `count()` to be a plain getter as well, but it should be confirmed that calling it more often changes nothing in the renderer. Failures during quartile sampling are deliberately silent, because such events may come often and a dead source would otherwise fill the log.

Tests should pin the order and the fallbacks: a listener that makes the player throw must not affect the position of that same event; a throwing player with a working renderer must yield the renderer's count; and failures in both must yield the last quartile sample. A quartile below 25 percent must still refresh the position while leaving the milestone alone. A second `startPlay` with dead sources must report 0. Finally, a healthy player must still supply the macro directly, whatever was remembered before.

@@ -1,9 +1,10 @@
 /*
  * Receives ad playback callbacks and passes them on to the shared AdInfo2 controller, whose fields
- * it reads and updates. Quartile events only move a progress milestone and log it. Other playback
- * events notify the host listener, then report the event with rate and position macros to the
- * tracking URLs. Click coordinates become macro parameters handed to the controller's click
- * handling, and a close goes straight to the controller.
+ * it reads and updates. Quartile events only refresh the remembered playback position, move a
+ * progress milestone and log it. Other playback events take the position, notify the host listener,
+ * then report the event with rate and position macros to the tracking URLs; a position source that
+ * fails never stops that report. Click coordinates become macro parameters handed to the
+ * controller's click handling, and a close goes straight to the controller.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,6 +14,10 @@
 public final class AdPlayEventHandler implements AdEventListener {
 
     public final AdInfo2 controller;
+
+    // Last position in ms that the player or the renderer really delivered in the current playback.
+    // It is 0 until the first successful read and starts over at every startPlay.
+    private int lastPositionMs;
 
     public AdPlayEventHandler(AdInfo2 controller) {
         this.controller = controller;
@@ -26,9 +31,11 @@
     @Override
     public final void onVideoPlayEvent(int percent, String event) {
         AdInfo2 c = controller;
-        // Quartile progress snaps down to 25, 50 or 75, and below 25 nothing happens; for example,
-        // percent 62 gives milestone 50.
+        // Every quartile event refreshes the remembered position. The progress then snaps down to
+        // 25, 50 or 75, and below 25 no milestone is reached; for example, percent 62 gives
+        // milestone 50.
         if ("quartile".equals(event)) {
+            samplePosition(c);
             int milestone;
             if (percent >= 75) {
                 milestone = 75;
@@ -48,6 +55,10 @@
             return;
         }
         
+        // The position is taken before the host is notified, because the host may release the
+        // player or close the ad from inside its callback.
+        int durationMs = positionForReport(c, event);
+
         // Exceptions from the host listener are caught and logged, so they cannot stop the
         // reporting below.
         if (c.listener != null) {
@@ -64,17 +75,7 @@
         
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("__P_RATE__", String.valueOf(percent));
-        // The position comes from the video player first and otherwise from the renderer's count;
-        // it stays 0 if neither exists or if the renderer throws.
-        int durationMs = 0;
-        if (c.videoPlayer != null) {
-            durationMs = c.videoPlayer.getCurrentPosition();
-        } else if (c.renderer != null) {
-            try {
-                durationMs = c.renderer.count();
-            } catch (Throwable ignore) {
-            }
-        }
+        // Measured above, before the host callback ran.
         extraParams.put("__P_DURATION__", String.valueOf(durationMs));
         // Every non-quartile event is reported, including events other than startPlay and endPlay.
         AdReporter.reportEvent(
@@ -85,6 +86,45 @@
                 c.getExpirationTime());
         AdLogger.logFormatted(c.requestId, "PLAY", 
                 event + " (" + percent + "%, " + extraParams.get("__P_DURATION__") + "ms)");
+    }
+
+    /**
+     * Returns the position in ms to report for a playback event. If no source answers, the last
+     * position known from the same playback is used, and 0 if there is none.
+     */
+    private int positionForReport(AdInfo2 c, String event) {
+        // A new playback must not inherit the position of the previous one.
+        if ("startPlay".equals(event)) {
+            lastPositionMs = 0;
+        }
+        if (!samplePosition(c) && lastPositionMs > 0) {
+            AdLogger.logFormatted(c.requestId, "PLAY",
+                    event + " 无法读取播放位置，沿用上次记录的 " + lastPositionMs + "ms");
+        }
+        return lastPositionMs;
+    }
+
+    /**
+     * Reads the position from the video player first and otherwise from the renderer's count, and
+     * remembers it. Returns false, leaving the remembered position alone, if neither answers.
+     */
+    private boolean samplePosition(AdInfo2 c) {
+        if (c.videoPlayer != null) {
+            try {
+                lastPositionMs = c.videoPlayer.getCurrentPosition();
+                return true;
+            } catch (Throwable ignore) {
+                // A released player may throw; the renderer is asked next.
+            }
+        }
+        if (c.renderer != null) {
+            try {
+                lastPositionMs = c.renderer.count();
+                return true;
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
     }
 
     public final void onRewardUnlocked() {
